When two starting groups share a master id, transitivelyMergeGroups keeps that id only under the last group listing it. The groups are not joined, and the earlier group loses a member. With {a,b} and {b,c} and no pairs, the result is {a} and {b,c}, so a and b are separated although the input grouped them. A function whose job is transitive merging should never split a group it was given. Starting groups with a common member should end up in one merged group, also in combination with pairs. Results for non-overlapping groups must stay as they are.

The loss happens before any searching starts. startingGroups turns every group into id-to-group-index pairs and collects them with toMap, which keeps one value per key, so the last group that lists an id wins. The comment below it says exactly that. masterIdGroupIds is then built by inverting this map, so the earlier group's member list no longer contains the shared id, and nothing later in the function can tell that the id was ever there.

Take the groups {a,b} with index 0 and {b,c} with index 1, and no pairs. Today startingGroups holds a to 0, b to 1 and c to 1, and the inverted map holds 0 to [a] and 1 to [b, c]. The search from a finds only a, the search from b finds b and c, and the result is {a} and {b,c}. If I add a group {d} and the pair (a,d), the result is {a,d} and {b,c}, which is still a split of the first input group. Both answers contradict a transitive merge, because a belongs with b and b belongs with c.

The information that has to survive is the full list of group indices for each id. I build groupIdsByMasterId with groupBy instead of toMap, so b maps to [0, 1]. The member lists need no inversion at all: startingGroups can simply be the list of the input groups, where the position is the group id. A group's members are then read from the input itself, which means that no member can go missing on the way. An empty group still contributes no id to the map, so it adds no vertex and is still dropped.

I considered two other ways. One is to feed artificial pairs for shared ids into the pair edges, but a pair of b with itself says nothing, and linking b to some other member of each group is an indirect way to state that the groups overlap. The other is a union-find structure over group indices. That would work, but it replaces a search that is already correct apart from its input, and it would probably also change the order in which members come out. Keeping the breadth-first search and giving it the missing memberships is the smaller conceptual step.

In the search, visiting an id now has to follow every group that lists it. Doing that naively would make an existing cost worse. At present each visited master queues all members of its group again, so a single group of 1000 ids with no pairs puts a million entries in the queue besides the start, and nearly all of them are skipped as already visited. With several groups per id this repetition would multiply. I therefore keep a set, expandedGroupIds, and queue a group's members only when the search reaches that group for the first time. The same group of 1000 then queues its members once.

Expanding a group once is safe, because the first expansion puts every member in the queue and the loop runs until the queue is empty. It also preserves the order in which members are discovered for disjoint groups. Every repeated entry of a group's members stands behind their first entry in the queue, so it never decides when a master is visited. I keep the sequence of group members first, then higherMasterToLowerMasterIds, then lowerMasterToHigherMasterIds, so that pair neighbours are also reached in the same order as now.

The survivor label needs a decision too, since an id no longer has a single starting group to look up. The label is an Int used only to regroup newGroups at the end, and it never reaches the caller. Each search already yields one complete component in mastersInGroup, so I can add that set directly to mergedGroups and record its ids in groupedMasters, which decides whether a later vertex needs a search. That removes the lowest-index calculation and the final groupBy. A component is added only after its search ends and is not changed afterwards, so holding it inside a hash-based set is sound.

With the new lines, {a,b} and {b,c} go as follows. The search starts at a, expands group 0 and queues a and b. Visiting b finds the indices 0 and 1, skips 0, expands 1 and queues b and c. Visiting c adds nothing new, and the result is the single group {a,b,c}. For the disjoint groups {a,b}, {c} and {d} with the pair (b,c), a leads to b, b leads to c through the pair, and d is searched separately. The result is {a,b,c} and {d}, the same as today.

Some comments have to follow the behaviour. The one about keeping an id under its last group becomes false, and so does the sentence about labelling with the lowest group id. The graph comment should say that shared group membership also connects masters without being stored as edges. The KDoc should state the contract a caller can rely on: a pair or a shared member makes two groups mergeable, and each id appears in exactly one returned group.

Tests should pin down the plain overlap {a,b} and {b,c}, a chain such as {a,b}, {b,c}, {c,d} that has to collapse into one group, and an overlap combined with a pair to a third group. A group contained in another, such as {a} and {a,b}, should give just {a,b}, as it does now. Beside these, the disjoint example, an empty group and a pair with an unknown id should keep their present results, so that the new rule is shown to affect overlapping input only.

@@ -6,6 +6,10 @@
 
 /**
  * Performs a transitive group merge in which the member masters of two transitively mergeable groups are also transitively mergeable.
+ *
+ * Two groups are mergeable when a pair links a member of one to a member of the other, or when they share a member.
+ * Each master id of the given groups therefore ends up in exactly one of the returned groups. Empty groups are dropped,
+ * and pairs with an id that is in none of the given groups are ignored.
  */
 fun Set<Set<FuzzyMatchedMasterRecordId>>.transitivelyMergeGroups(
     pairsToMerge: Collection<MasterIdPair>
@@ -20,21 +24,24 @@
      *  - You have a list of vertices, where each vertex points to a list of all of its neighbors.
      */
 
+    // The position of a starting group in this list is its group id.
     val startingGroups = groupLayout.toList()
+
+    // An id listed in more than one group keeps all of their group ids, so that it connects those groups.
+    // Empty groups add no vertices, so they are dropped from the result.
+    val groupIdsByMasterId = startingGroups
         .mapIndexed { groupId, ids -> ids.map { it to groupId } }
         .flatten()
-        .toMap()
+        .groupBy({ it.first }) { it.second }
 
-    // An id listed in more than one group is kept only once, under the last group that lists it.
-    // Empty groups add no vertices, so they are dropped from the result.
-    val vertices = startingGroups.keys
-
-    val masterIdGroupIds = startingGroups.entries
-        .groupBy({ it.value }) { it.key }
+    val vertices = groupIdsByMasterId.keys
 
     /*
      * Build an unweighted graph of adjacency lists using all of the master ids as vertices, with an edge from id2 to id1
      * and an edge from id1 to id2 for every pair whose ids are both known vertices.
+     *
+     * Members of the same starting group are connected as well. Those connections are not stored as edges, because their
+     * number grows with the square of the group size. The search below follows them through the group ids instead.
      */
 
     val relevantPairs = pairsToMerge.filter { vertices.contains(it.id1) && vertices.contains(it.id2) }
@@ -47,12 +54,15 @@
 
     /*
      * Loop over the vertices (each master) and perform a breadth-first search to find all of the connected vertices (all of the other masters that this master is mergeable with).
-     * Label all of the vertices of the connected subgraph with the lowest starting group id among them. Repeat for all vertices that aren't yet in a connected subgraph.
+     * Each connected subgraph becomes one merged group. Repeat for all vertices that aren't yet in a connected subgraph.
      */
-    val newGroups = LinkedHashMap<FuzzyMatchedMasterRecordId, Int>()
+    val mergedGroups = mutableSetOf<Set<FuzzyMatchedMasterRecordId>>()
+    val groupedMasters = mutableSetOf<FuzzyMatchedMasterRecordId>()
     vertices.forEach { v ->
-        if (!newGroups.containsKey(v)) {
+        if (v !in groupedMasters) {
             val mastersInGroup = mutableSetOf<FuzzyMatchedMasterRecordId>()
+            // Starting groups whose members have already been added to the search queue.
+            val expandedGroupIds = mutableSetOf<Int>()
 
             // Breadth-first search
             val searchQueue = ArrayDeque<FuzzyMatchedMasterRecordId>().apply {
@@ -63,32 +73,28 @@
                 // The queue may hold duplicates, so members already visited are skipped here.
                 if(currentMasterId !in mastersInGroup) {
                     mastersInGroup += (currentMasterId)
-                    val originalGroup = startingGroups.getValue(currentMasterId)
-                    // Adding every member of the original group as a neighbour keeps starting
-                    // groups together even when no pair links their members.
-                    val neighbors = masterIdGroupIds.getValue(originalGroup) +
-                            higherMasterToLowerMasterIds[currentMasterId].orEmpty() +
-                            lowerMasterToHigherMasterIds[currentMasterId].orEmpty()
-                    searchQueue.addAll(neighbors)
+                    // Adding every member of each group that lists this master keeps starting groups
+                    // together even when no pair links their members, and joins groups that overlap.
+                    // Once per group is enough, since all of its members are then in the queue.
+                    groupIdsByMasterId.getValue(currentMasterId).forEach { groupId ->
+                        if (expandedGroupIds.add(groupId)) {
+                            searchQueue.addAll(startingGroups[groupId])
+                        }
+                    }
+                    searchQueue.addAll(higherMasterToLowerMasterIds[currentMasterId].orEmpty())
+                    searchQueue.addAll(lowerMasterToHigherMasterIds[currentMasterId].orEmpty())
                 }
             }
 
-            // Never empty, since v is always added. Example: groups {a,b}=0, {c}=1, {d}=2 and pair
-            // (b,c) give {a,b,c} labelled 0, while {d} keeps 2.
-            val survivorGroup = mastersInGroup.map { startingGroups.getValue(it) }.sorted().first()
-
-            mastersInGroup.forEach {
-                newGroups[it] = survivorGroup
-            }
+            // Never empty, since v is always added. Example: groups {a,b}, {b,c}, {d}, {e} and pair
+            // (c,d) give {a,b,c,d}, while {e} stays on its own.
+            groupedMasters.addAll(mastersInGroup)
+            mergedGroups.add(mastersInGroup)
         }
     }
 
 
-    return newGroups.entries
-        .groupBy({ it.value }) { it.key }
-        .values
-        .map { it.toSet() }
-        .toSet()
+    return mergedGroups
 
 
 }
